createStore() hands back a store named "proof_config_store" for any switchId that has no store of its own. A binding that was never meant to have a store can therefore read and write the proof configuration without anyone noticing. Ids without a store should fail with a clear error that names the id. Ids 4, 10, 12 and 13 must keep the stores they get today.

createStore() takes the wrapped provider's value, casts it to Context and then picks a store name by switchId. Ids 4, 10 and 12 have their own branches, and everything else falls to the else branch, which opens "proof_config_store". Id 13 relies on that fallback, as the comment in the function says. The cause of the problem is that the else branch does two jobs: it is the real binding for id 13, and it is also the answer for every id that has no store at all.

The only thing that stops a wrong id today is the cast, and the cast only helps when the provider yields something other than a Context. The file header says that other bindings, such as databases and system services, are also built from a Context, so for those the cast succeeds. Take switchId 11 with a provider that yields a Context: the present lines return a KeyValueStore on "proof_config_store", and the caller shares data with id 13. With the new lines the same call throws an IllegalStateException with the message "switchId 11 has no key-value store". For switchId 13 the result is a store named "proof_config_store" both before and after.

I give id 13 its own branch and let else throw. Checking the id somewhere else and keeping the fallback would leave two lists of ids inside one function, and the fallback could still hide a mistake. IllegalStateException fits better than IllegalArgumentException because createStore() takes no argument; the unsuitable value is the switchId that the object was constructed with. I also choose the name before calling the provider, so a refused id does not make the provider build a value that nobody will use. For the four valid ids the provider is still called once per createStore() call, and the cast to Context still throws ClassCastException if the value is something else.

One difference is visible to a direct caller with an unsupported id whose provider does not yield a Context: it gets the IllegalStateException instead of the ClassCastException. I accept that, because the new message names the actual mistake. The header already says that get() and createStore() must agree on the ids. Disagreement now leads to an exception rather than a wrong store, so the header should say that other ids are refused. get() probably reaches createStore() only for 4, 10, 12 and 13, but that has to be checked before this goes in, since any further id there would start to throw.

A test should pin the name passed for each of the four ids, with 13 as the important one because it loses its fallback. It should also construct the factory with an id such as 11 and a provider that yields a Context, then assert that createStore() throws IllegalStateException and that the provider is never called. Two calls with a valid id should still give two separate KeyValueStore objects, since each call goes on building a new one.

@@ -3,8 +3,8 @@
  * at construction. get() dispatches on that id: most branches take the wrapped provider's value
  * and cast it to T, while others treat that value as a Context and build something from it, such
  * as a database, a system service, a key-value store or a shared helper. createStore serves the
- * ids that need a named key-value store, so get() and createStore must agree on which ids those
- * are.
+ * ids that need a named key-value store and refuses every other id, so get() and createStore must
+ * agree on which ids those are.
  */
 package unnamed
 
@@ -41,20 +41,26 @@
 class ProviderFactory5<T>(private val moduleHolder: AppModule, private val provider: Provider<*>, private val switchId: Int) : ObjectProvider2<T> {
 
     /**
-     * Creates the key-value store for the binding selected by [switchId].
+     * Creates the key-value store for the binding selected by [switchId]. Only ids 4, 10, 12 and
+     * 13 have a store.
+     *
+     * @throws IllegalStateException if [switchId] selects any other binding; the wrapped provider
+     * is not called in that case.
      */
     fun createStore(): KeyValueStore {
-        // The cast to Context throws ClassCastException if this is reached through an id whose
-        // provider yields something else.
+        // The name is chosen first, so that an id without a store fails here instead of opening
+        // the store of another binding.
+        val storeName = when (switchId) {
+            4 -> "accessToken"
+            10 -> "mTicketBookingTime"
+            12 -> "cardInfo"
+            13 -> "proof_config_store"
+            else -> throw IllegalStateException("switchId $switchId has no key-value store")
+        }
+        // The cast to Context throws ClassCastException if the provider yields something else;
+        // each call builds a new KeyValueStore.
         val context = provider.get() as Context
-        // For example, switchId 4 gets a store named "accessToken", while 13 has no branch of its
-        // own and falls to "proof_config_store"; each call builds a new KeyValueStore.
-        return when (switchId) {
-            4 -> KeyValueStore(context, "accessToken")
-            10 -> KeyValueStore(context, "mTicketBookingTime")
-            12 -> KeyValueStore(context, "cardInfo")
-            else -> KeyValueStore(context, "proof_config_store")
-        }
+        return KeyValueStore(context, storeName)
     }
 
     /**
